When a search is active in the sub-division room list, live room updates never reach the results. The rows keep the state and user count they had when the search ran, while the full list behind them moves on, so users choose rooms from outdated information. Search results should show the same current values as the full list, both when the search runs and as later updates arrive, and should redraw safely whichever thread delivers the update. A search should cover the rooms the screen has already loaded. Name matching and the full list's contents should stay as they are.

The screen keeps two lists of rooms. One is mRooms, loaded in creatAdapter and, as the comment there says, updated in place by initAdapterData. The other is mSearchRoomsList, which initSearchList fills on each search. The trouble is where that second list gets its contents: initSearchList runs its own queryRoomsByChannel call and adds the objects that come back. Those are probably separate ChallengeInfo instances from the ones in mRooms, even when they stand for the same rooms.

That separation is the first half of the bug. A REGION_ROOM event goes through initAdapterData, which works on mRooms, so the search copies never receive the new values. The second half is in update itself: after a successful merge it notifies only mAdapter. While results are on screen the attached adapter is mSearchResultAdapter, so nothing visible is redrawn. Fixing either half alone is not enough, because redrawing stale objects shows stale values and fresh objects without a redraw stay unseen.

Take a room named "Abc Room" whose user count is 3 when the screen loads. The user searches for "ab", which matches, and the results show a copy with 3. An event then reports 8. Under the present lines the object in mRooms becomes 8, mAdapter is notified, and the result row still holds 3. Even the redraw in onResume, which does notify both adapters, only paints 3 again. With the change, the result row refers to the very object that now holds 8, and its adapter is told to redraw.

A related case is a search made after the event. Today the values come from whatever the store returns at that moment, and whether the store has already taken in the event is something this code does not guarantee. Filtering mRooms removes the question: the search starts from the same 8 that the full list shows. It probably also helps when a room is entered from the results, since a finished check on a stale copy can let through a room that has already ended.

The obvious alternative is to leave the query in place and have initAdapterData merge each event into mSearchRoomsList as well. I prefer not to. The comment in the ROOM_ADDRESS case says the callback may arrive on another thread, and mSearchRoomsList is cleared and refilled by every search. Walking it from the callback while the UI clears it invites a ConcurrentModificationException. It would also leave the values wrong at the moment of the search. Sharing the objects means one merge serves both lists, and the search list needs no walking at all.

This has one consequence worth stating. A room that enters the store after mRooms is loaded is no longer found by a search, where the separate query could find it. I think that is right for this screen: the full list does not show such a room either, and a search box over a list should narrow that list. The matching itself does not change: it is still a case-insensitive substring test, rooms with a null name are still skipped, and an empty query still keeps every named room.

The thread matters for the redraw too. At present the notification goes to mAdapter directly from the callback, and while a search is showing that adapter is detached, so the call touches no view. Once mSearchResultAdapter is notified as well, the same call would reach the attached list, possibly off the UI thread. So I post the redraw with runOnUiThread, as the neighbouring case already does for its dialog and toast work. If the callback is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed there.

Both onResume and the event path then need the same pair of null-checked notifications, so I put them in one private method and call it from both. Notifying the adapter that is not attached is harmless: before any search mSearchResultAdapter is null and skipped, and after a reset it sits over an emptied list. I see no need to track which adapter is on screen.

Nothing changes for the collaborating classes. The text watcher still calls startSearch with the typed text and resetAdapter, and the item click listener still calls toPkPlatform; none of those signatures move. The comments on mSearchRoomsList, on creatAdapter and inside initSearchList do need to say that the rooms are shared, since a later switch back to a separate query would quietly bring the bug back.

A test should load a category with "Abc Room" at 3, search for "ab", deliver a REGION_ROOM event carrying 8 and check that the visible row reads 8. A second should deliver the event first and search afterwards, expecting the same 8. A third should send the event from a background thread with results on screen and check that the redraw happens on the UI thread. It is also worth pinning that an event matching no room triggers no redraw.

@@ -95,7 +95,9 @@
 
 
     /**
-     * Shared between searches. Each search and each resetAdapter clears it first.
+     * Shared between searches. Each search and each resetAdapter clears it first. It holds the same
+     * ChallengeInfo objects as mRooms, never copies, so an update merged into mRooms also reaches
+     * the search results.
      */
     private List                     mSearchRoomsList    = new ArrayList();
 
@@ -103,7 +105,8 @@
 
     /**
      * Requires mCategoryId from initView and mImageFetcher from initRoomImageFetcher. mRooms is
-     * the same list that initAdapterData updates in place.
+     * the same list that initAdapterData updates in place, and initSearchList picks its results
+     * from it, so the full list and the search results share their rooms.
      */
     private void creatAdapter() {
         mRooms = RoomChannelDao.getInstance(this).queryRoomsByChannel(mCategoryId);
@@ -183,13 +186,15 @@
      * @return  true
      */
     private boolean initSearchList(String roomsName, List todoList) {
-	// Case-insensitive substring match over a fresh DAO query for the category, skipping rooms
+	// Case-insensitive substring match over the rooms already loaded in mRooms, skipping rooms
 	// with a null name. A query of "ab" keeps "Abc Room" and "my lab". An empty query keeps every
 	// named room. Always returns true.
+	// The matching objects themselves are added. A separate DAO query would give copies that
+	// initAdapterData never updates.
 	boolean result = true;
 	todoList.clear();
 	roomsName = roomsName.toLowerCase();
-	List<ChallengeInfo> allList = RoomChannelDao.getInstance(this).queryRoomsByChannel(mCategoryId);
+	List<ChallengeInfo> allList = mRooms;
 	for(ChallengeInfo challengeInfo : allList) {
 	    if(challengeInfo.challengeName != null){
 		if(challengeInfo.challengeName.toLowerCase().contains(roomsName)){
@@ -289,6 +294,20 @@
         }
 
         return isNeedRefresh;
+    }
+
+    /**
+     * Redraws the full list and the search results from the current values of their rooms. Only
+     * one of the two adapters is attached to mListView at a time, and notifying the other one is
+     * harmless. Must run on the UI thread.
+     */
+    private void refreshRoomLists() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mSearchResultAdapter != null) {
+            mSearchResultAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -371,12 +390,7 @@
 	
         // update ignores events while paused, so both adapters are redrawn here to show the
         // current data.
-        if (null != mAdapter) {
-            mAdapter.notifyDataSetChanged();
-        }
-	if (null != mSearchResultAdapter) {
-	    mSearchResultAdapter.notifyDataSetChanged();
-	}
+        refreshRoomLists();
         final IntentFilter intentFilter = new IntentFilter();
         // A "com.iflytek.gohomepage" broadcast finishes this screen through
         // ActivityFinishReceiver.
@@ -397,8 +411,15 @@
             switch (eventType) {
             case REGION_ROOM:
                 boolean isNeedRefresh = initAdapterData(data);
-                if (isNeedRefresh && mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
+                if (isNeedRefresh) {
+                    // The attached adapter may be the search one, so both are redrawn, and always
+                    // on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshRoomLists();
+                        }
+                    });
                 }
                 break;
             case ROOM_ADDRESS: {
